When storing a review fails, the caller always gets a BackendException with code 0, whatever went wrong. The connection setup or the DAO may already raise a BackendException whose code says exactly what failed, and that code is thrown away. Clients of the review service cannot tell a meaningful backend error from an unexpected crash. A BackendException raised while storing a review should reach the caller with its own code. Every other failure should still arrive as code 0, and the failure should still go through the usual exception checking before anything leaves the bean.

Today insert opens a connection on an AAReviewDAO, calls dao.insert with the review, token and realm, and closes the connection. Everything thrown inside the try lands in one catch (Exception ex). It hands ex to ExceptionChecker.check together with the DAO and the logger, and then it unconditionally throws new BackendException(0). The header comment states the same contract: every failure leaves as code 0.

That contract discards information. setConnection and dao.insert are backend calls, and it is likely that at least one of them raises BackendException itself with a specific code when it detects a known problem. Such an exception is caught by the generic catch, checked, and then replaced by a fresh BackendException(0). The caller loses the code and, along with it, whatever distinction the DAO meant to draw. Suppose the DAO throws a BackendException built with code 17. Today the caller receives code 0. After the change it receives that same exception and so code 17. If the DAO fails with something that is not a BackendException, say an SQL failure, the caller receives code 0 both today and afterwards.

I want ExceptionChecker.check to keep running for every failure, the BackendException case included. It receives the DAO and probably takes care of the connection that insert did not get to close, so skipping it would change how a failed call cleans up. That leads me away from the obvious alternative of a separate catch (BackendException) clause ahead of the generic one. That clause would need its own copy of the check call. It also depends on something I have not confirmed, namely that some call in the try declares BackendException as a checked exception. If none does, the compiler rejects the clause. An instanceof test inside the existing catch avoids both problems.

So the translation moves into one private helper, toBackendException. It always calls ExceptionChecker.check with the same arguments as before. It then returns the original exception when that is a BackendException, and a new BackendException(0) otherwise. The catch in insert becomes a single throw of the helper's result. The helper declares throws BackendException. That is harmless if check throws nothing checked, and it keeps the code compiling if check itself throws. If check does throw on its own, then its exception leaves first, just as it does today, so that path does not change. Having the helper return the exception rather than throw it lets insert read as a throw statement, so the compiler still sees that the catch never falls through. Any later operation in this bean can reuse the same translation.

The order of events around a failure stays as it is: check first, then the throw. The only thing that differs is which BackendException instance leaves the method. The @Audit annotation and the interceptor list are untouched. If AuditInterceptor records failures, it now sees the real BackendException rather than a generic one, which is probably what an audit trail wants. Callers that never looked at the code see no difference. Callers that did branch on code 0 still get 0 for every failure that was not already a BackendException.

Two comments have to change with the code. The file header currently says a failure always leaves with code 0, which stops being true. The comment above insert should also say that a BackendException from the DAO keeps its code, because a reader of that method otherwise finds the rule only inside the helper.

A test should mock the DAO to throw a BackendException with a non-zero code and assert that insert throws the same instance. A second case should throw a plain runtime exception and assert a BackendException with code 0. Both cases should verify that ExceptionChecker.check was invoked exactly once with the DAO. A last case should let closeConnection throw a BackendException, since it sits inside the same try, and confirm that its code also reaches the caller.

@@ -3,7 +3,9 @@
  * dbUser with the last-modifying user from getReadToken(), passes the review together with the
  * caller's token and realm to the DAO, and closes the connection. Besides the general and
  * authorisation interceptors, AuditInterceptor wraps each call, and insert carries @Audit
- * metadata. A failure goes to ExceptionChecker.check and leaves as BackendException with code 0.
+ * metadata. A failure always goes to ExceptionChecker.check first. A BackendException raised
+ * while storing the review then leaves unchanged, so the caller keeps its code; any other
+ * failure leaves as BackendException with code 0.
  */
 package com.norterix.aa.backend.ejb.ac;
 
@@ -37,6 +39,8 @@
 		
 	// Audit metadata for this call: application ROLECONSTRUCTOR and event REVIEW, with the
 	// AuditSigns values for target, what and other kept as written.
+	// A BackendException from the connection setup or the DAO reaches the caller with its own
+	// code; every other failure is reported as code 0.
 	@Override
 	@Audit(TARGET = AuditSigns.FIRST, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.ROLECONSTRUCTOR, EVENT = EVENTS.REVIEW)
 	public void insert(final AAReviewBean reviewInfo, String token, String realm) throws BackendException {
@@ -48,10 +52,23 @@
 			dao.insert(reviewInfo, token, realm);
 			dao.closeConnection();
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
-			throw new BackendException(0);
+			throw toBackendException(ex, dao);
 		}
 	}//insert
+
+	/**
+	 * Turns a failure of a DAO call into the exception the caller receives. The failure is
+	 * always handed to ExceptionChecker.check first, so the DAO is treated as before. A
+	 * BackendException already carries a code that tells the caller what went wrong, so it is
+	 * passed on unchanged; anything else becomes a BackendException with code 0.
+	 */
+	private BackendException toBackendException(final Exception ex, final AAReviewDAO dao) throws BackendException {
+		ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
+		if (ex instanceof BackendException) {
+			return (BackendException) ex;
+		}
+		return new BackendException(0);
+	}//toBackendException
 
 	// Converter hook for AAEJB; a fresh AAConverterImpl is built per call.
 	@Override
